Saved scope files pile up in the storage directory, and there is no way to tidy them. The listing of saved files comes back in whatever order the file system happens to give, so the most recent capture is not reliably at the top. Nothing removes a file either: not a single one the user no longer wants, and not the older ones once many have collected. Files should be listed newest first. It should be possible to delete one saved file by name, and to keep only the newest few files of a given extension while the older ones are deleted.

The file section of the shared model has three parts besides reading and writing. getStorePath resolves the directory. getFileName makes a name from the current time. listFiles returns the names in that directory that pass an ExtensionFilter. Reading works through readBytes, exportCsv and exportRfc, and writing works through the static saveFile. Nothing deletes, so the only way to free space or get rid of a bad capture is to go outside the app.

listFiles hands back exactly what File.list produced, or null when that was null or empty. File.list makes no promise about order. A screen that shows this array therefore shows captures in an arbitrary sequence, and that sequence can change between devices or storage back ends. The order a user expects, newest first, is already in the names. getFileName formats with yyyyMMddHHmmss, so the digits run from year down to second, and for names of that form text order is time order. The save path builds names as the storage path plus getFileName plus ".rfc", so the reference files at least follow that scheme.

I sort by name and not by File.lastModified for three reasons. The name is the moment the capture was taken, while the modification time can shift when files are copied onto or off the device. Sorting names needs no extra file system calls. The new getFileName comment can also state the property the ordering depends on. Arrays.sort with Collections.reverseOrder puts the largest, newest timestamp first. Names that do not follow the timestamp scheme still get a stable, readable order by text, which is better than none. This needs imports for java.util.Arrays and java.util.Collections.

Here is an example. Suppose the directory holds 20240101120000.rfc, 20240301080000.rfc and 20240215093000.rfc, and File.list returns them in that order. Today listFiles gives those three names in that same order, so the March capture sits in the middle. With the change it gives 20240301080000.rfc, then 20240215093000.rfc, then 20240101120000.rfc. The null cases are unchanged. A missing store path, a File.list failure or an empty listing still return null, and that check now runs before the sort, so the sort never sees a null or an empty array. Callers already check only for null, so they keep working. The only thing they can notice is the order, and that is the point of the change.

Deleting a single file follows the convention exportCsv and exportRfc already use: the caller passes a bare name and it is joined to getStorePath. The new deleteFile does the same and returns File.delete's result. It returns false when there is no store path. exportCsv does not make that check; it would just build a path that starts with "null". For a destructive call I want the explicit check. False also covers a missing file and a file the system refuses to delete, so a screen can tell the user the file is still there. I keep the method non-static, next to listFiles, because it depends on the instance's storePath, unlike saveFile and readBytes, which take full paths.

Pruning is the other half of the request. Once listFiles is newest first, keeping the newest keep files is simple: every name from index keep onward is older than the ones that stay. pruneFiles takes an extension and a count, fetches the sorted listing, calls deleteFile on each name past the count, and returns how many deletions succeeded. Taking an extension means reference captures and CSV files are pruned separately, since they are listed separately today. Whether the filter expects the extension with or without a leading dot is whatever ExtensionFilter does now. I pass the value straight through, exactly as listFiles already does.

I considered two other places to do the pruning. One is inside saveFile, so that every save trims automatically. But saveFile is static, receives a full path and no extension, and the save callback relies on its plain true or false. Folding a cleanup policy into it would surprise that caller and mix two jobs. The other is a settings field that holds the limit. The file has no natural point where such a field would be applied. An explicit call that a screen makes when it wants to is the smaller and clearer option.

Some edge cases for pruneFiles. When listFiles returns null, meaning no directory or no matching files, the method returns 0 and touches nothing. A negative keep also returns 0. I would rather treat a negative count as a caller mistake that deletes nothing than read it as "keep none" and wipe every capture. A keep of 0 is the deliberate way to delete them all. A keep at or above the number of files makes the loop body never run, and the result is 0. A file that fails to delete is not counted and does not stop the loop, so the return value is the number of files actually gone.

Continuing the example: pruneFiles with the reference extension and keep 1 keeps 20240301080000.rfc, tries to delete 20240215093000.rfc and 20240101120000.rfc, and returns 2 if both deletions succeed. With keep 5 it returns 0 and deletes nothing. With keep -1 it also returns 0.

One interaction is worth knowing. The same-second collision that the getFileName comment already admits means two saves in one second share a name, and the second simply overwrites the first. No duplicate appears in the listing, so pruning cannot count one capture twice. I leave getFileName's behaviour alone, because the save callback builds its names from it. I only extend its comment to say that time ordering by text is something listFiles now depends on. That way a later change to the format knows it would break the newest-first order.

Some comments need updating. The class header says only that files live in the directory from getStorePath. It should also say that they are listed newest first and can be deleted singly or pruned. The storePath field says files are saved to and loaded from it, and now they are also deleted from it. The listFiles Javadoc gains "newest first", and the comment by the sort explains why reversed text order means newest first.

Tests should use a temporary directory assigned to storePath, since an explicit path takes priority in getStorePath. They should check these things. listFiles returns timestamped names in descending order whatever order they were created in. listFiles still returns null for an empty directory and for a nonexistent one. deleteFile returns true for an existing file, and false the second time and for an unknown name. pruneFiles with keep 1 over three files leaves only the newest and returns 2. A keep of 0 empties the set. A negative keep deletes nothing. Files with another extension are never touched by pruning.

@@ -5,7 +5,8 @@
  * empty text, or does nothing, so screens may call it while no scope is connected. Setters that
  * change hardware state compare with the current value, call countCommand, store the value on the
  * device model and queue a matching CommandMessage command. Reference and math changes are
- * announced only through the listeners list, and files live in the directory from getStorePath.
+ * announced only through the listeners list, and files live in the directory from getStorePath,
+ * where they are listed newest first and can be deleted one by one or pruned to the newest few.
  */
 package app.store;
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -620,7 +623,10 @@
 
     // Files
 
-    /** The directory files are saved to and loaded from, ending with a separator; null: the app's own. */
+    /**
+     * The directory files are saved to, loaded from and deleted from, ending with a separator;
+     * null: the app's own.
+     */
     public String storePath;
 
     /** The storage directory, ending with a separator, or null when there is none. */
@@ -636,7 +642,8 @@
 
     public String getFileName() {
         // Fourteen digits running from year to second in the default time zone, so two calls
-        // within the same second give the same name.
+        // within the same second give the same name. Because the digits run from the largest unit
+        // to the smallest, comparing names as text orders them by time, which listFiles relies on.
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     }
 
@@ -651,14 +658,31 @@
         }
     }
 
-    /** The names in the storage directory that end with the extension; null when there are none. */
+    /**
+     * The names in the storage directory that end with the extension, newest first; null when
+     * there are none.
+     */
     public String[] listFiles(String extension) {
         String dir = getStorePath();
         // A missing directory or an I/O error makes File.list return null, which is passed on as
         // is.
         String[] names = dir == null ? null : new File(dir).list(new ExtensionFilter(this, extension));
         // An empty listing is also reported as null, so callers check only for null.
-        return names == null || names.length == 0 ? null : names;
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        // File.list gives no particular order. Names from getFileName compare as text in time
+        // order, so the reversed order puts the latest save first; other names sort by text.
+        Arrays.sort(names, Collections.reverseOrder());
+        return names;
+    }
+
+    /** Deletes one saved file by name; true only when it existed and is gone. */
+    public boolean deleteFile(String name) {
+        String dir = getStorePath();
+        // The name is taken relative to the storage directory, as exportCsv and exportRfc do.
+        // Without a directory, or when the file is missing or cannot be deleted, false comes back.
+        return dir != null && new File(dir + name).delete();
     }
 
     public static byte[] readBytes(String path) {
@@ -704,6 +728,28 @@
         }
     }
 
+    /**
+     * Deletes the files with the extension beyond the newest `keep`, and returns how many were
+     * deleted. A negative keep deletes nothing.
+     */
+    public int pruneFiles(String extension, int keep) {
+        String[] names = listFiles(extension);
+        // listFiles already answers null for a missing directory or an empty listing; a negative
+        // count is treated as a mistake rather than as "keep none", so nothing is lost by it.
+        if (names == null || keep < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        // names is newest first, so everything from index keep onwards is older than the files
+        // that stay. A file that cannot be deleted is skipped and not counted.
+        for (int i = keep; i < names.length; i++) {
+            if (deleteFile(names[i])) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // Device information
 
     public void readDeviceInfo() {
